The volume check in the lighting-order settings presenter tests whether the input is numeric twice, and the range helper stands in -1 for text that is not a number, so with some limits it would call such text in range. Make the numeric decision happen once and keep the range check purely about limits. Which inputs are accepted or refused must stay exactly as today.

The condition in onVolumeInput asks isVolumeInRange first and TradeUtil.isNumeric second. When a range is present, isVolumeInRange calls TradeUtil.isNumeric again by itself, and for text that fails it keeps intValue at -1 and compares that against the limits. One question is therefore answered in two places, and the helper's own answer for non-numeric text depends on whether -1 happens to lie between the limits. The caller hides this only because it repeats the numeric test after the helper returns.

I want the numeric test in one place, and the condition in onVolumeInput is the right one. The test is needed there in any case, since a null range makes isVolumeInRange return true immediately and getVolumeRange returns null. Moving the whole numeric test into the helper instead would force it ahead of the null shortcut and make a method named for a range responsible for text format as well. So I put TradeUtil.isNumeric first in the condition and let isVolumeInRange assume numeric text. The -1 placeholder then has no purpose, and the two early returns and the final return collapse into one comparison against first and second, both still inclusive.

The catch of NumberFormatException has to stay. Passing TradeUtil.isNumeric probably does not promise that the text fits an int, and a long run of digits would make the conversion throw. Today that gives false, and it must keep giving false rather than escape from the input handler. Swapping the two operands is safe for the overall result, because the condition is a plain conjunction and needs both to be true. The comment above the condition should state the new order, and the helper should say what it expects of its value, since it no longer defends itself against arbitrary text.

Take "abc", assuming TradeUtil.isNumeric rejects it, with the null range in force now. The present condition gets true from the range helper and false from the numeric test, so it is false; the new condition stops at the numeric test and is false too. With limits of -5 and 10, the present helper compares -1, returns true, and only the caller's second test refuses the text; under the new order the helper is never asked. For "25" with limits 1 and 10, both forms parse 25 and refuse it. For "3000000000" with those limits, both end in false, whether or not the numeric test accepts it.

A test should pin that a numeric value still reaches setVolumeValid and that non-numeric text does not, because those are the outcomes that can be observed while no range applies. If a range is ever returned, the cases worth adding are a value equal to each limit, one just outside each, and digits too large for an int. The helper is private with an unchanged signature, so nothing outside the class has to follow.

@@ -114,10 +114,11 @@
         // The item's hint serves as its tag, the same key the repository uses for lookups.
         String tag = settingItem.getHint();
         Pair2<Integer, Integer> volumeRange = getVolumeRange(tag);
-        // Because getVolumeRange returns null, the range check always passes and the result rests
-        // only on TradeUtil.isNumeric. A valid value clears a pending error for this same tag and
-        // goes through onValueChanged with triggerCallback true.
-        if (isVolumeInRange(volumeRange, value) && TradeUtil.isNumeric(value)) {
+        // The numeric check comes first, so isVolumeInRange only receives numeric text. Because
+        // getVolumeRange returns null, the range check always passes and the result rests only on
+        // TradeUtil.isNumeric. A valid value clears a pending error for this same tag and goes
+        // through onValueChanged with triggerCallback true.
+        if (TradeUtil.isNumeric(value) && isVolumeInRange(volumeRange, value)) {
             if (tag.equalsIgnoreCase(mInvalidVolumeItemTag)) mInvalidVolumeItemTag = null;
             mView.setVolumeValid(settingItem.getHint());
             onValueChanged(settingItem.getHint(), value, true);
@@ -148,28 +149,17 @@
         return null;
     }
 
+    // Expects a value that already passed TradeUtil.isNumeric. Both limits are inclusive.
     private boolean isVolumeInRange(Pair2<Integer, Integer> volumeRange, String value) {
         if (volumeRange == null) return true;
 
-        int upperLimit = volumeRange.second;
-        int lowerLimit = volumeRange.first;
-
-        // A value that is not numeric keeps -1, which fails any range whose lower limit is above
-        // -1.
-        int intValue = -1;
-
         try {
-            if(TradeUtil.isNumeric(value)) {
-                intValue = Integer.valueOf(value);
-            }
+            int intValue = Integer.valueOf(value);
+            return intValue >= volumeRange.first && intValue <= volumeRange.second;
         } catch (NumberFormatException e) {
+            // Text that does not fit an int, for example "3000000000", counts as out of range.
             return false;
         }
-
-        if (intValue < lowerLimit) return false;
-        if (intValue > upperLimit) return false;
-
-        return true;
     }
 
     @Override
